When an upload fails after encryption, the encrypted copy is still in the cache under the temporary asset id, but the only way to send it again is `uploadAsset`. That needs the original file and the secret once more and repeats the whole encryption, which is wasteful for large attachments and impossible once the original is gone.

Please add a `retryUpload` call taking just the temporary asset id and a callback. It should send the existing copy and report events as a normal upload does. It should return false, with no callback events, when no complete copy from a failed upload is available. Existing `uploadAsset` callers must be unaffected.

The uploader does two jobs in sequence on the network executor: it encrypts the original into the cache root under the temporary asset id, then hands the encrypted file to the backend. Both sit behind one entry point, `uploadAsset`, which always begins with `mPlatformUtils.encryptFile`. When the backend reports a failure, `assetUploadDidFail` logs the reason and forwards it through `callback.assetUploadFailed(reason)`, and nothing more. The result of the first job is still good at that moment, yet there is no way to ask for the second job alone.

That gap has a cost. A client that wants to try again after a dropped connection has to keep the original file and the secret around and pay for a full encryption, only to produce a file equivalent to the one already in the cache. If the original was a temporary picture that has since been removed, a second attempt through `uploadAsset` probably ends in an encryption failure, even though everything the backend needs is on disk.

I want a separate public method, `retryUpload`, that takes the temporary asset id and a callback. Leaving the secret and the original out of its signature is deliberate: if they were accepted, a caller could pass a different secret or a changed file and reasonably expect them to be honoured, while the copy being sent was made from the earlier ones. The other obvious route, having `uploadAsset` quietly reuse a copy it finds, has the same flaw and would also alter what today's callers get, since each call currently encrypts afresh.

The mere presence of a file under the temporary id is not enough to decide that a retry is safe. An encryption that throws halfway may leave a truncated file there, and sending that would give recipients something they cannot decrypt. So I keep a set, `mRetryableUploads`, of the temporary ids whose encryption finished and whose upload then failed. The id goes in only inside `assetUploadDidFail`, a point that is reached only after the encryption step is over, so a partial copy never qualifies.

The set has to be kept honest in the other direction too. When `uploadAsset` is called for an id that failed before, the copy is about to be overwritten, so the id is taken out before the work is queued. If the new encryption then throws, the id stays out and `retryUpload` refuses it. If the new upload fails at the backend, it goes back in. Two overlapping `uploadAsset` calls for one id already write to the same file today, and I do not try to solve that here.

Take a temporary id `tmp-1` whose upload fails. Under the present lines the client gets `assetUploadFailed` and its only option is `uploadAsset` with the secret and the original, which runs `encryptFile` a second time. Under the new lines, `retryUpload("tmp-1", callback)` finds the id in the set, removes it, checks that the copy is still a file, queues the upload and returns true, with `encryptFile` having run once in total. Now take `tmp-2`, whose encryption throws: the client gets `assetEncryptionFailed` as before, the id never enters the set, and `retryUpload("tmp-2", callback)` returns false without touching the backend.

Removing the id as the test for permission also settles double taps. `remove` on the synchronized set returns true to one caller only, so two quick retries for the same failure send the copy once and the second gets false. The set is synchronized because the client probably calls in from the main thread while the failure arrives on a backend or network thread. For the same reason the id is added before `callback.assetUploadFailed(reason)` is called, so a client may retry directly from inside that callback.

The copy lives in a cache, so it may be cleared between the failure and the retry. `retryUpload` therefore checks `isFile()` as well, along with a null result from `getAssetEncryptedFile`, which can probably occur for an id that does not resolve inside the cache root. Both give false. I prefer a return value to a callback event here because the failure reasons belong to the backend type and none of them is mine to reinterpret, and because the client needs to know at once that it must fall back to `uploadAsset`. The check is a single file lookup on the calling thread, which I consider acceptable.

To avoid a second copy of the backend callback, the existing body moves behind a private `startUpload` with an `encrypt` flag, and `uploadAsset` passes true. The retry passes false and two nulls, which are never read because the `encryptFile` call is inside the flag's condition. A flag is slightly blunt, but it is private, and it keeps the success, failure and progress handling identical for both paths. It also keeps one executor task per upload, as now.

`IAssetUploadCallback` must not gain a method. `AttachmentUploadHandler` implements it with an anonymous class, and a new abstract method would break it. Its call to `uploadAsset` and the constructor call in `Melronix` keep compiling as they are, since neither signature changes. I only document on `assetUploadFailed` that a retry is possible afterwards. The set is held in memory, so after the process restarts every id is refused and the client encrypts again, which is the safe answer.

Tests should pin down that a retry after a backend failure calls the backend a second time while `encryptFile` is called only once, and that a second failure can be retried again. They should also cover the refusals: an unknown id, an id whose encryption threw, a deleted copy, and a repeated retry while the first is still running. One more case should call `retryUpload` from within `assetUploadFailed` and expect true, because that depends on the order of two statements.

@@ -2,7 +2,8 @@
  * Encrypts a local file with a chat secret and uploads it through the backend, with the work
  * started on the network executor. The encrypted copy is written to the cache root under the
  * temporary asset id. After a successful upload it is renamed to the id the backend returns, so
- * AssetDownloader later finds the file on disk and skips the download.
+ * AssetDownloader later finds the file on disk and skips the download. After a failed upload it
+ * stays under the temporary id, so that retryUpload can send it again without the original file.
  */
 package com.melronix.core.assets;
 
@@ -13,6 +14,9 @@
 import com.melronix.core.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetUploader {
 
@@ -22,6 +26,11 @@
   private final IBackend mBackend;
   private final IPlatformUtils mPlatformUtils;
   private final IAppExecutors mAppExecutors;
+
+  // Temporary ids of the assets that were encrypted completely but failed to upload. A file on
+  // disk alone doesn't tell that, it may be the remains of a failed encryption.
+  private final Set<String> mRetryableUploads =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public AssetUploader(final IBackend backend, final IPlatformUtils platformUtils,
                        final IAppExecutors appExecutors, final AssetDirectories assetDirectories) {
@@ -33,6 +42,40 @@
 
   public void uploadAsset(final String encryptionSecret, final File originalFile,
                           final String temporaryAssetId, final IAssetUploadCallback callback) {
+    // the encrypted copy of an earlier attempt is about to be overwritten
+    mRetryableUploads.remove(temporaryAssetId);
+    startUpload(true, encryptionSecret, originalFile, temporaryAssetId, callback);
+  }
+
+  /**
+   * Sends the encrypted copy left by a failed upload again, without encrypting the original file
+   * a second time. The callback receives the same upload events as in uploadAsset.
+   *
+   * @return false if there is no complete encrypted copy of a failed upload for this id. Nothing
+   * is started then and the callback is not called; the asset has to go through uploadAsset.
+   */
+  public boolean retryUpload(final String temporaryAssetId, final IAssetUploadCallback callback) {
+    // removing the id also prevents a second call from sending the same copy twice
+    if(!mRetryableUploads.remove(temporaryAssetId)) {
+      return false;
+    }
+
+    // the cache may have been cleared since the upload failed
+    final File encryptedFile = mAssetDirectories.getAssetEncryptedFile(temporaryAssetId);
+    if(encryptedFile == null || !encryptedFile.isFile()) {
+      return false;
+    }
+
+    startUpload(false, null, null, temporaryAssetId, callback);
+    return true;
+  }
+
+  /**
+   * The secret and the original file are only used when encrypt is true.
+   */
+  private void startUpload(final boolean encrypt, final String encryptionSecret,
+                           final File originalFile, final String temporaryAssetId,
+                           final IAssetUploadCallback callback) {
     mAppExecutors.networkIO().execute(new Runnable() {
       @Override
       public void run() {
@@ -40,7 +83,10 @@
         try {
           // An encryption failure is posted to the main thread and stops the work before any
           // upload.
-          mPlatformUtils.encryptFile(originalFile, encryptedFile, encryptionSecret);
+          // A retry skips this step, its encrypted copy is already complete.
+          if(encrypt) {
+            mPlatformUtils.encryptFile(originalFile, encryptedFile, encryptionSecret);
+          }
         } catch(final EncryptionException ee) {
           Logger.error(TAG, "Encryption exception %s", String.valueOf(ee.getMessage()));
           mAppExecutors.mainThread().execute(new Runnable() {
@@ -71,6 +117,8 @@
           @Override
           public void assetUploadDidFail(final IBackend.AssetUploadFailureReason reason) {
             Logger.error(TAG, "Asset upload failed %s", String.valueOf(reason));
+            // added before notifying, so the client can retry from within the callback
+            mRetryableUploads.add(temporaryAssetId);
             callback.assetUploadFailed(reason);
           }
 
@@ -97,6 +145,9 @@
      */
     void assetUploadSucceeded(String temporaryAssetId, String assetId);
 
+    /**
+     * The encrypted copy is kept, the client can send it again with retryUpload.
+     */
     void assetUploadFailed(IBackend.AssetUploadFailureReason reason);
 
     void assetUploadProgress(double progress);
